Selection mode, used for creating a super series or deleting several items, gives little help. Nothing shows how many items are selected, and every item must be tapped one by one. Confirm can be pressed with nothing selected, and a super series accepts a tapped item that is not an exercise.

While selecting, the user should see how many of the eligible items are chosen and be able to select or clear them all at once. Only exercises should be eligible for a super series. Confirm should work only when something is selected, and should act on exactly the counted items.

Selection mode lives in `actionInWorkout`. A non-null value means that either CREATE_SUPER_SERIES or DELETE_MULTIPLE is pending, and its `items` list starts empty. The `onClickSelectItem` callback is the only thing that fills the list, one item per tap. The bottom bar then confirms by handing the whole action to `applyAction`, or cancels by setting the state back to null.

The confirm button is where the first gap sits. Its `enabled` argument is `state!!.workoutItems.isNotEmpty()`, which is the right condition for finalizing a workout but says nothing about the selection. The same button serves both meanings, so a workout with three items leaves confirm enabled when the pending action has no items. Pressing it calls `applyAction` with an empty list and leaves selection mode, which looks to the user as if the action ran.

The second gap is in the tap callback. It toggles whatever item it receives and never consults the pending option. Under CREATE_SUPER_SERIES, a tapped item of another type therefore joins the list just as an exercise does. The list composable may already hold back some of those taps, and that still has to be checked, but the rule belongs next to the state it protects, because the count and the select-all control need the same rule.

I want two values derived just before the list is drawn. `selectableItems` holds the workout items that the pending action accepts: only those with type `WorkoutItemType.EXERCISE` for a super series, and every top-level item for a deletion. `selectedItems` holds the entries of the action that are still selectable. The tap handler, the counter, the select-all control and the confirm button can all read these two lists, so they cannot disagree about what is eligible.

To know which option is pending, I destructure the first component of `ActionsInWorkout`. The class is already copied with a named `items` argument, so it is almost certainly a data class, and the option is its first constructor argument where the screen builds it. A second state variable recording the mode would also work. However, it would have to be set together with `actionInWorkout` every time, and the two could drift apart.

Filtering the selection against the current workout also covers a quieter case. The screen can sync while the user is selecting, and a sync probably replaces the items in the state. An item that was tapped earlier and is no longer in the workout would still sit in the action today, and it would be passed to `applyAction`. With the derived list it drops out of the count, and confirm passes `action.copy(items = selectedItems)`, so the number on screen is the number acted on.

Take a workout with a block B and two exercises, E1 and E2, and a pending CREATE_SUPER_SERIES. Under the present lines, confirm is enabled at once because the workout has three items, and tapping B and then E1 gives the selection [B, E1]. Under the new lines the counter starts at 0/2 and confirm is disabled. Tapping B changes nothing, and tapping E1 gives [E1], a counter of 1/2 and an enabled confirm.

With the same workout and DELETE_MULTIPLE, all three items are eligible, so the counter starts at 0/3. Tapping E2 and then the select-all row gives [E2, B, E1], and another tap on the row gives an empty list. I keep the tapped items first and append the rest in workout order because the order of the list may matter for a super series. Rebuilding the selection from the workout would silently discard the order the user chose.

The tap handler keeps its toggle semantics for eligible items. An item already in the action is removed, an eligible item that is not in it is added, and anything else returns the action unchanged. I test for removal first, so an item that is already selected can always be taken out. When no action is pending, `let` still yields null, so taps outside selection mode have no effect, as before.

The control itself is a row with a tri-state checkbox and the counter. The three states match the three situations: nothing selected, some selected and everything selected. The text is only two numbers with a slash, so no new string resource is needed, which suits a change confined to this screen. The whole row is toggleable with the checkbox role, and the inner `TriStateCheckbox` takes a null `onClick`, so there is one touch target and one accessibility node rather than two competing ones.

The row goes above the two buttons. I could emit it as a sibling of `ConfirmCancelButtons` inside `contentBottomBar`, but then the layout would depend on how that slot arranges several children. Instead, `ConfirmCancelButtons` gets a trailing `selectionSummary` slot with an empty default and stacks it over `DualTextRow` in a `Column`. Existing calls keep compiling because of the default, and the slot is drawn only when `action` is non-null, so the normal options and finalize bar looks the same as now.

The edge where nothing is eligible deserves a decision. If a sync removes the last exercise while a super series is being picked, both counts are zero. The `when` on the selected count checks zero first, so the checkbox is off rather than on, and the row is disabled because `selectableCount` is not above zero. Confirm is disabled too, and cancel remains as the way out. In normal mode, the `enabled` condition still depends on the workout having items.

I do not require two exercises for a super series. A group of one may look odd, but nothing in the selection code sets such a minimum, and introducing one would change what users can build today. Requiring at least one selected item only blocks a confirmation that has nothing to act on. I also do not add an extra question before a multiple deletion, since the visible count already makes the scope clear and a dialog would need wording of its own.

Compose tests should pin down the behaviour at the screen level. With a block and two exercises, super-series mode should start at 0/2 with confirm disabled, ignore a tap on the block, and reach 2/2 after one tap on the row. Deletion mode should start at 0/3. Another test should tap one item, then the row, and check that `applyAction` receives the tapped item first. A last one should remove a selected item from the state and check that both the counter and the applied list shrink. Finalizing outside selection mode should behave as it does now.

@@ -16,13 +16,21 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.proyecto.sportclub.custom.R
@@ -138,7 +149,8 @@
     // is also what the bottom bar's left button opens outside selection mode.
     var sheetOptions by remember { mutableStateOf<ElementsToSheetModalOptions>(ElementsToSheetModalOptions.EmptyWorkoutEvent) }
     // A non-null value means selection mode, either CREATE_SUPER_SERIES or DELETE_MULTIPLE,
-    // starting with an empty item list. Taps add or remove items. Confirm applies the action,
+    // starting with an empty item list. Taps add or remove items, and the row above the bottom
+    // bar's buttons selects or clears all of them. Confirm applies the action,
     // while cancel or back discards it by setting the value to null.
     var actionInWorkout by remember { mutableStateOf<ActionsInWorkout?>(null) }
     // endregion Opciones del bottom sheet
@@ -395,6 +407,16 @@
             createNewWorkoutViewModel.settingsRepository.getRegionalConfiguration()
         val activeWorkoutIntegration = createNewWorkoutViewModel.settingsRepository.getCenterSettingAndPermission()
             .centerPermission.isActiveWorkoutIntegration
+        // Items the pending action accepts: a super series takes only exercises, while deletion
+        // takes any top-level item. Empty outside selection mode.
+        val selectableItems = actionInWorkout?.let { (option) ->
+            state!!.workoutItems.filter {
+                option != OptionsMenuItem.CREATE_SUPER_SERIES || it.type == WorkoutItemType.EXERCISE
+            }
+        }.orEmpty()
+        // Keeps the tap order and leaves out items that are no longer in the workout, for example
+        // after a sync.
+        val selectedItems = actionInWorkout?.items.orEmpty().filter { it in selectableItems }
         // The list is the sheet layout's main content, and every sheet is opened by its callbacks.
         WorkoutListContent(
             primaryColor = primary,
@@ -420,12 +442,17 @@
                 scope.launch { sheetState.show() }
             },
             actions = actionInWorkout,
-            // In a multi-selection each tapped item joins or leaves the selection.
+            // In a multi-selection each tapped item that the action accepts joins or leaves the
+            // selection.
             onClickSelectItem = { item ->
                 actionInWorkout = actionInWorkout?.let {
                     // Selecting A, then B, then A again gives [A], then [A, B], then [B]. When no
                     // action is pending, `let` yields null, so taps change nothing.
-                    it.copy(items = if (item in it.items) it.items - item else it.items + item)
+                    when (item) {
+                        in it.items -> it.copy(items = it.items - item)
+                        in selectableItems -> it.copy(items = it.items + item)
+                        else -> it
+                    }
                 }
             },
             contentBottomBar = {
@@ -435,7 +462,7 @@
                         if (action != null) {
                             // Applies the pending mode to the selected items, passing the
                             // localized super-series title, then leaves selection mode.
-                            createNewWorkoutViewModel.applyAction(action, titleAddSuperSerie)
+                            createNewWorkoutViewModel.applyAction(action.copy(items = selectedItems), titleAddSuperSerie)
                             actionInWorkout = null
                         } else {
                             // The workout is finished on the backend, then saved under the id it gets.
@@ -463,10 +490,29 @@
                             scope.launch { sheetState.show() }
                         }
                     },
-                    enabled = state!!.workoutItems.isNotEmpty(),
+                    // Confirm needs a selection; finalize needs a workout with items.
+                    enabled = if (actionInWorkout != null) selectedItems.isNotEmpty() else state!!.workoutItems.isNotEmpty(),
                     primaryColor = primary,
                     textColor = buttonText,
-                    action = actionInWorkout
+                    action = actionInWorkout,
+                    selectionSummary = {
+                        SelectionSummaryRow(
+                            selectedCount = selectedItems.size,
+                            selectableCount = selectableItems.size,
+                            onToggleAll = {
+                                // Items already tapped stay first; the rest follow in workout order.
+                                actionInWorkout = actionInWorkout?.copy(
+                                    items = if (selectedItems.size < selectableItems.size) {
+                                        selectedItems + (selectableItems - selectedItems)
+                                    } else {
+                                        emptyList()
+                                    }
+                                )
+                            },
+                            primaryColor = primary,
+                            textColor = buttonText
+                        )
+                    }
                 )
             },
             openShowExercise = openShowExercise,
@@ -767,18 +813,62 @@
     primaryColor: Color,
     textColor: Color,
     action: ActionsInWorkout?,
+    selectionSummary: @Composable () -> Unit = {},
 ) {
-    // Colors are converted to ARGB ints and widened to Long. The left button uses the primary
-    // color and the right uses the text color. Only the right button can be disabled, through
-    // enabled.
-    DualTextRow(
-        modifier = Modifier.fillMaxWidth(),
-        leftText = if (action != null) stringResource(R.string.btn_txt_cancel) else stringResource(R.string.txt_options),
-        rightText = if (action != null) stringResource(R.string.btn_txt_confirm) else stringResource(R.string.btn_txt_finalize),
-        rightEnabled = enabled,
-        onClickLeft = onCancel,
-        onClickRight = onConfirm,
-        leftColor = primaryColor.toArgb().toLong(),
-        rightColor = textColor.toArgb().toLong()
-    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The summary only makes sense while an action is collecting items.
+        if (action != null) selectionSummary()
+        // Colors are converted to ARGB ints and widened to Long. The left button uses the primary
+        // color and the right uses the text color. Only the right button can be disabled, through
+        // enabled.
+        DualTextRow(
+            modifier = Modifier.fillMaxWidth(),
+            leftText = if (action != null) stringResource(R.string.btn_txt_cancel) else stringResource(R.string.txt_options),
+            rightText = if (action != null) stringResource(R.string.btn_txt_confirm) else stringResource(R.string.btn_txt_finalize),
+            rightEnabled = enabled,
+            onClickLeft = onCancel,
+            onClickRight = onConfirm,
+            leftColor = primaryColor.toArgb().toLong(),
+            rightColor = textColor.toArgb().toLong()
+        )
+    }
 }
+
+/**
+ * Shows how many of the eligible items are selected, such as 1/2, next to a checkbox that selects
+ * or clears all of them. The whole row is the touch target.
+ */
+@Composable
+internal fun SelectionSummaryRow(
+    selectedCount: Int,
+    selectableCount: Int,
+    onToggleAll: () -> Unit,
+    primaryColor: Color,
+    textColor: Color,
+) {
+    // Zero is checked first, so the box stays off when there is nothing to select.
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        selectableCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val enabled = selectableCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .triStateToggleable(state = toggleState, enabled = enabled, role = Role.Checkbox, onClick = onToggleAll)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the checkbox only draws the state.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = primaryColor, checkmarkColor = textColor)
+        )
+        Text(text = "$selectedCount/$selectableCount", color = primaryColor)
+    }
+}
